A project projection only offers lookups by detailed row: `getProyeccionPuntualDeRenglon` and `tieneProyeccionPuntualDeRenglon`. To change the projection of a single row, a caller must either rebuild the whole list and pass it to `setProyecciones`, or add to the list directly. Adding directly can leave two projections for the same row, and the lookup then keeps returning the older one.

The entity should let callers replace a row's projection in place, or add it if the row has none yet. It should also let them remove a row's projection. Both should use the same row-id match that the lookups use, so each row ends up with one coherent projection.

Today the class keeps its row projections in `proyecciones`, a lazily mapped one-to-many list with cascade ALL. Everything that works per row goes through `getProyeccionesInicializado`, which swaps a null field for an empty list and then stores whatever `InicializarEntidadDAO.inicializarProyeccionDeRenglonDetalladoDAO` returns. `getProyeccionPuntualDeRenglon` walks that list and returns the first projection whose `getRenglonDetalladoInicializado()` reports `igualPorId` with the given row. `tieneProyeccionPuntualDeRenglon` repeats the same loop and only answers yes or no. Nothing on the class changes a single row's projection. The only write paths are `setProyecciones`, which stores the list as given, and `limpiarProyecciones`, which sets it back to null.

That leaves callers two awkward options. The first is to copy the list, find the entry themselves, swap it, and set the whole list back. The second is to call `add` on the initialized list. The second option is the dangerous one, because the lookup returns the first match. Take a list holding p5, whose row has id 5. If a caller appends q5 for the same row, the list becomes [p5, q5]. `getProyeccionPuntualDeRenglon(new RenglonDetalladoDAO(5L))` still returns p5, so the new projection is silently shadowed. The gap is in what this class exposes, so the fix belongs here rather than in every caller.

I want two operations on the entity. One puts a projection in the place of the projection already held for the same detailed row, or appends it when the row has none. The other takes out the projection for a given row. Both must match rows exactly as the existing lookups do, through `getRenglonDetalladoInicializado().igualPorId`, so that "the projection of row 5" means the same thing everywhere on the class.

To keep that promise, I am pulling the search into one private static helper. It takes the list and the row and returns the position of the first match, or -1. The two lookups then go through it as well. `getProyeccionPuntualDeRenglon` reads the initialized list once, asks for the index, and returns the element or null. `tieneProyeccionPuntualDeRenglon` becomes a check that the index is at least zero. The helper takes the list as a parameter and does not call `getProyeccionesInicializado` itself. That getter reassigns the field on each call, and I want every operation to find the index and act on it against the very same list reference. Returning an index rather than the element is what lets the write operations use `set` and `remove` by position.

The put operation reads the initialized list once and looks up the index of the new projection's own row. If there is no match, it appends and returns null. If there is a match, it calls `set` at that index and returns what `set` hands back, which is the replaced projection. Keeping the position matters because the list is ordered and nothing here re-sorts it. A replaced row should stay where it was rather than move to the end. Returning the displaced projection lets a caller decide what to do with it, since the class cannot know whether it should be deleted.

The remove operation also reads the list once and finds the index. If nothing matches, it returns null without touching the list. Otherwise it returns the result of `remove(int)`, which is the removed projection. I am deliberately not deleting anything. The mapping has cascade ALL but no orphan removal. Taking an element out of the collection probably only drops its association on the next flush and leaves the row projection itself in place. That is the caller's call, and the comment on the method says so.

Continuing the example above, start from [p5]. Putting q5 gives [q5] and returns p5. Putting r6 for row 6 then gives [q5, r6] and returns null. Now the lookup for row 5 answers q5 and the lookup for row 6 answers r6. Removing row 5 returns q5 and leaves [r6]. Removing row 7 returns null, and the list stays [r6]. With only today's code, the same sequence of additions through the list would give [p5, q5, r6], and the lookup for row 5 would keep answering p5.

Several edge cases follow from the existing code. A projection of null is not accepted; like `tieneEnProyecciones`, the put operation simply documents that its argument must not be null instead of adding a guard. A null row passed to the lookups or to remove behaves exactly as it does today, because the helper makes the same `igualPorId` call the old loops made. If a list already contains duplicates for one row, both new operations act on the first, just as the lookup does. A fresh entity with a null field works too, because `getProyeccionesInicializado` supplies an empty list before the helper runs, so the first put appends.

One real dependency is that the list must accept `add`, `set` and `remove`. After a load it is probably a collection wrapper that accepts all of them. Lists given to `setProyecciones` are stored as they are, so a fixed-size list from `Arrays.asList` would reject an append or a removal. The existing test builds a fresh `ArrayList` around one, which is fine. I am noting the requirement in the comment on `setProyecciones`, and I still have to check that `InicializarEntidadDAO` hands back a modifiable list rather than a copy. I am also adjusting the field comment and the class header, since both describe the list as something only read or replaced wholesale.

Alternatives the code itself suggests are weaker. Making `setProyecciones` deduplicate would change a setter that other code, and Hibernate, rely on to store exactly what they give it. Adding a plain `add` that refuses duplicates would leave callers with no way to update an existing row's projection. Turning `getProyeccionPuntualDeRenglon` into a get-or-create would mean inventing a projection without knowing how one should be built. Replace-or-append plus remove covers the need with the existing match rule.

Callers of the lookups see no change. With a list holding one projection for row 5, `getProyeccionPuntualDeRenglon(new RenglonDetalladoDAO(5L))` still returns that same instance, and asking for row 6 still returns null. `tieneProyeccionPuntualDeRenglon` gives the same answers, because both go through the same first-match search the old loops performed.

A test should pin down these behaviours on a list built from a fresh `ArrayList`:
- Putting a projection for a row already present replaces it at the same index and returns the old one.
- Putting one for a new row appends it and returns null.
- Afterwards the lookup returns the new instance, checked with `assertSame`.
- Removing an existing row returns the removed projection and shrinks the list.
- Removing an absent row returns null and leaves the size unchanged.
- A projection put into an entity whose list was never set ends up as its only element.

@@ -1,7 +1,8 @@
 /*
  * Persists a project-level projection that owns a list of detailed-row projections, mapped
  * one-to-many with full cascade on a joined-inheritance table. Lookups by detailed row walk that
- * list through getProyeccionesInicializado and match on the row's id. duplicar and copiarA give
+ * list through getProyeccionesInicializado and match on the row's id; the same match lets a single
+ * row's projection be put in place or taken out, changing that list in place. duplicar and copiarA give
  * the copy its own duplicated projections, while clonar and clonarDAO copy base metadata only,
  * with clonarDAO adding the creation and modification users. Ordering compares accent-stripped
  * toString text, and a null argument sorts before this entity.
@@ -35,7 +36,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProyeccionDeProyectoDAO extends EntidadPersistenteDAO {
 	// Owned collection; it stays null until setProyecciones or getProyeccionesInicializado sets
-	// it.
+	// it. Filled only through ponerProyeccionPuntualDeRenglon it holds at most one projection per
+	// detailed row.
 	private List<ProyeccionDeRenglonDetalladoDAO> proyecciones=null;
 
 	public ProyeccionDeProyectoDAO() {
@@ -165,24 +167,52 @@
 	// the comparison.
 	@Transient
 	public ProyeccionDeRenglonDetalladoDAO getProyeccionPuntualDeRenglon(RenglonDetalladoDAO renglon) {
-		for (ProyeccionDeRenglonDetalladoDAO proyeccionDeRenglonDetallado: this.getProyeccionesInicializado()) {
-			if (proyeccionDeRenglonDetallado.getRenglonDetalladoInicializado().igualPorId(renglon)) return proyeccionDeRenglonDetallado;
-		}
-		return null;
+		List<ProyeccionDeRenglonDetalladoDAO> lista=this.getProyeccionesInicializado();
+		int indice=indiceDeRenglonEn(lista,renglon);
+		return (indice<0) ? null : lista.get(indice);
 	}
 
 	// Same search as getProyeccionPuntualDeRenglon, but reports only whether a match exists.
 	@Transient
 	public boolean tieneProyeccionPuntualDeRenglon(RenglonDetalladoDAO renglon) {
-		for (ProyeccionDeRenglonDetalladoDAO proyeccionDeRenglonDetallado: this.getProyeccionesInicializado()) {
-			if (proyeccionDeRenglonDetallado.getRenglonDetalladoInicializado().igualPorId(renglon)) return true;
-		}
-		return false;
+		return indiceDeRenglonEn(this.getProyeccionesInicializado(),renglon)>=0;
+	}
+
+	// Position in lista of the first projection whose detailed row igualPorId reports equal to
+	// renglon, or -1 when none matches. Shared by every search by detailed row in this class.
+	private static int indiceDeRenglonEn(List<ProyeccionDeRenglonDetalladoDAO> lista, RenglonDetalladoDAO renglon) {
+		for (int i=0; i<lista.size(); i++) {
+			if (lista.get(i).getRenglonDetalladoInicializado().igualPorId(renglon)) return i;
+		}
+		return -1;
 	}
 
 	// Afterwards getProyeccionesInicializado starts from a new empty list.
 	public void limpiarProyecciones() {
 		proyecciones=null;
+	}
+
+	// Puts proyeccion in place of the projection already held for the same detailed row, keeping
+	// its position, or appends it when that row has none yet. Returns the replaced projection, or
+	// null when it was appended. proyeccion must not be null.
+	public ProyeccionDeRenglonDetalladoDAO ponerProyeccionPuntualDeRenglon(ProyeccionDeRenglonDetalladoDAO proyeccion) {
+		List<ProyeccionDeRenglonDetalladoDAO> lista=this.getProyeccionesInicializado();
+		int indice=indiceDeRenglonEn(lista,proyeccion.getRenglonDetalladoInicializado());
+		if (indice<0) {
+			lista.add(proyeccion);
+			return null;
+		}
+		return lista.set(indice,proyeccion);
+	}
+
+	// Takes out the first projection whose detailed row igualPorId reports equal to renglon and
+	// returns it, or returns null and leaves the list untouched when none matches. The projection
+	// is only detached from this list; deleting it is up to the caller.
+	public ProyeccionDeRenglonDetalladoDAO quitarProyeccionPuntualDeRenglon(RenglonDetalladoDAO renglon) {
+		List<ProyeccionDeRenglonDetalladoDAO> lista=this.getProyeccionesInicializado();
+		int indice=indiceDeRenglonEn(lista,renglon);
+		if (indice<0) return null;
+		return lista.remove(indice);
 	}
 
 	@Transient
@@ -209,7 +239,9 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
-	// Stores the list as given, without copying it.
+	// Stores the list as given, without copying it. ponerProyeccionPuntualDeRenglon and
+	// quitarProyeccionPuntualDeRenglon may later change that same list in place, so it has to be
+	// modifiable.
 	public void setProyecciones(List<ProyeccionDeRenglonDetalladoDAO> proyecciones) {
 		this.proyecciones = proyecciones;
 	}
